When the rider leaves the recipient name empty, a delivery silently goes out under the first order's customer name, but nothing on the screen says so. An exchange sends the empty name as it is.

The name field should show whose name will be used if it stays blank, next to any hint it already has. Exchanges should fall back to that name just as deliveries do, and a name made only of spaces should count as blank in both. The submit analytics event should also say when the customer's name stood in, while still reporting the name as typed.

The recipient screen already has a default for the name, but only half of one. In submitDelivery, an empty recipientsName is replaced by the customerName of the first order, and by an empty string if that is missing too. That is sensible when the customer takes the parcel personally. The rider has no way of knowing it, though, because the rule lives only in the submit code and nothing in onViewCreated puts it on the screen.

The exchange path does not share the rule. submitExchange hands recipientsName to createExchangeOrderRequest exactly as it arrives, and its KDoc says outright that there is no fallback to customer details. The same blank field therefore means "the customer" for a delivery and "no name" for an exchange. Advertising the default on the screen while one of the two paths ignores it would be misleading, so the hint and the exchange fallback belong together.

Take a first order whose customerName is "Asha", with the name field left empty. Today submitDelivery computes name as "Asha", while submitExchange passes "" to the view model. With the new code both go through resolveRecipientName, which returns "Asha" in each case. If the rider types "Ravi", both paths pass "Ravi" today and still do afterwards, because a name that is not blank is returned unchanged, without even being trimmed.

The second input worth following is a field holding three spaces. The present check in submitDelivery is isNotEmpty, so three spaces count as a real name and are sent as they stand. An exchange passes them on as well. I use isNotBlank instead, so this input also gives "Asha". If the order carries no customer name, it gives an empty string rather than the three spaces. That is a deliberate small difference: whitespace tells nobody who received the parcel.

I put the lookup of the customer's name in its own function, fallbackRecipientName, because three places need it: the hint, the resolution at submit time and the analytics flag. If each read customerDetails separately, the hint could drift away from what is actually sent, and a hint that names the wrong person is worse than none. With one source, the name shown in the field is by construction the name submitted when the field stays blank.

An obvious alternative is to prefill the field with the customer's name. I decide against it because prefilled text looks like something the rider has confirmed. When a neighbour or a guard takes the parcel, the rider would have to clear the field first, and forgetting to do so would record the wrong person as if the name had been typed. A hint disappears as soon as typing starts, and the entered text stays distinguishable from the default.

The field may already have a hint from its layout that labels it, so replacing that hint outright could leave a bare name with no explanation. showFallbackNameHint therefore keeps an existing hint and appends the name in brackets: "Name" becomes "Name (Asha)". If there is no hint, the customer's name is shown alone. If the fallback name is blank, the function returns early and the field keeps whatever hint it had. This needs no new string resource. If the field sits inside a material text input container, how the combined hint is drawn still has to be checked on a device.

Timing matters for the hint. It depends on orders, so the call has to come after readArguments in onViewCreated; before that point the fallback would find no order and return an empty string. Because the function appends to the current hint, it must also run only once per view. onViewCreated gives exactly that: a recreated view is probably inflated with its original hint again, so the name does not pile up.

The submit event needs a little care. It records recipientName straight from the field, and I keep that, since swapping in the resolved name would quietly change the meaning of an existing property. Once the default is visible, however, riders will probably leave the field blank more often, and an empty recipientName alone does not tell whether a customer name was available. I add a boolean property, customerNameUsed, which is true only when the entry is blank and the fallback is not. Like the phone and name, it sits inside the let on firstOrderAwb, so it is logged only when the first order has an awb.

I leave the phone number alone. submitDelivery has its own branch for an empty recipientPhoneNumber, and submitExchange passes the number as given. Whether a missing phone should be accepted is a separate policy question from whose name is recorded, and a hint in the phone field would display a customer's contact number, which nobody has asked for. The two comments that describe the fallbacks do need rewording, because they currently treat name and phone alike.

Nothing changes for code that opens this screen. The handover screen passes a list holding a single order, the otp and the recipient type, and that remains all it needs to pass. With one order there is also no doubt about whose name appears. If several orders for different customers were ever passed, the hint would show the first order's customer, which is the same name submitDelivery already falls back to for the whole request.

Tests should pin down what reaches the view model for both kinds of order: a typed name unchanged, and an empty name and a name of spaces each replaced by the customer's name. A further case should cover an order without customer details, where the resolved name is empty and the hint is untouched. For the screen, a check that "Name" turns into "Name (Asha)", and that a field without a hint shows just "Asha", is enough. The event should carry customerNameUsed as true for a blank entry with a known customer, and as false both for a typed name and when no customer name exists.

@@ -120,6 +120,11 @@
                     props["awb"] = pids
                     props["recipientPhone"] = binding.phoneEt.text.toString()
                     props["recipientName"] = binding.nameEt.text.toString()
+                    // recipientName stays as typed, so this flag tells an entry that was covered
+                    // by the customer's name from one that had no name at all.
+                    props["customerNameUsed"] =
+                        binding.nameEt.text.toString().isBlank() &&
+                            fallbackRecipientName().isNotBlank()
                     props["awb"] = pids
                 }
                 Analytics.logEvent("E_FWD_RECIPIENT_SUBMIT", props)
@@ -271,6 +276,42 @@
     }
 
     /**
+     * The name that stands in for a recipient name left blank: the first order's customer name, or
+     * an empty string when there is no order or it carries no customer name.
+     */
+    private fun fallbackRecipientName(): String =
+        orders.firstOrNull()?.customerDetails?.customerName ?: ""
+
+    /**
+     * Returns the entered name unchanged unless it is blank; for example, with a customer named
+     * "Asha", "Ravi" stays "Ravi", while an empty entry or one of only spaces gives "Asha".
+     */
+    private fun resolveRecipientName(enteredName: String): String =
+        if (enteredName.isNotBlank()) {
+            enteredName
+        } else {
+            fallbackRecipientName()
+        }
+
+    /**
+     * Shows whose name is submitted if the name field stays blank. A hint that the field already
+     * has is kept in front; for example, "Name" becomes "Name (Asha)". Without a customer name the
+     * hint is left as it is. Must run only once per view, since each call appends to the hint.
+     */
+    private fun showFallbackNameHint() {
+        val fallbackName = fallbackRecipientName()
+        if (fallbackName.isBlank()) {
+            return
+        }
+        val label = binding.nameEt.hint
+        binding.nameEt.hint = if (label.isNullOrEmpty()) {
+            fallbackName
+        } else {
+            "$label ($fallbackName)"
+        }
+    }
+
+    /**
      * Keeps the passed list and copies each order's id, in list order, into orderIds; for example,
      * ids 11 and 12 give [11, 12]. A missing OTP keeps the empty default.
      */
@@ -327,15 +368,9 @@
         recipientPhoneNumber: String
     ) {
 
-        // Empty inputs fall back to the first order's customer name and contact, and then to an
-        // empty string if those are missing too.
-        val name: String =
-            if (recipientsName.isNotEmpty()) {
-                recipientsName
-            } else {
-                val firstOrder = orders.getOrNull(0)
-                firstOrder?.customerDetails?.customerName ?: ""
-            }
+        // A blank name falls back to the first order's customer name, and an empty number to that
+        // customer's contact; each becomes an empty string if the order lacks that detail.
+        val name: String = resolveRecipientName(recipientsName)
         val number = if (recipientPhoneNumber.isNotEmpty()) {
             recipientPhoneNumber
         } else {
@@ -383,8 +418,9 @@
     }
 
     /**
-     * Unlike submitDelivery, this passes the entered name and phone with no fallback to customer
-     * details, sends only the first order, and may pass a null photo count.
+     * A blank name falls back to the first order's customer name, as in submitDelivery. Unlike
+     * submitDelivery, this passes the entered phone with no fallback to the customer's contact,
+     * sends only the first order, and may pass a null photo count.
      */
     fun submitExchange(
         recipientsName: String,
@@ -396,7 +432,7 @@
         val recipientType = requireArguments().getString("RECIPIENT_TYPE") ?: ""
         viewModel.createExchangeOrderRequest(
             orders[0],
-            recipientsName,
+            resolveRecipientName(recipientsName),
             recipientPhoneNumber,
             otp,
             recipientType,
@@ -419,6 +455,8 @@
         observeViewModel()
         observeOrderMarking()
         readArguments()
+        // Needs orders, so it has to follow readArguments.
+        showFallbackNameHint()
         (requireContext().unwrapContext() as EcomHomeActivity).flowEventData.steps.add("RecipientDetailsFragment")
         EventBus.getDefault().post(com.microsoft.clarity.qk.ScanStartedEvent())
 
